Today any item in the off hand other than a weapon of the same category drops our weapons to their one-hand moveset. Holding a torch, food or a map beside a greatsword or katana plays the one-hand autos, even though nothing is being wielded in that hand. Packs should be able to opt in to counting such non-weapon items as a free hand, so the main weapon keeps its two-hand combo. They should also be able to mark particular items as always hand-free. With nothing set, the current behaviour must stay exactly as it is.

Every weapon type here gets its style from the private `styleOf`, through the style provider set in `type` and through the uchigatana wrapper when it is not sheathed. `styleOf` has three outcomes. An empty off hand gives TWO_HAND. An off-hand item whose capability reports the same category gives POWER_STANCE. Everything else gives ONE_HAND. The comment there says so outright: a non-weapon item in the off hand gives ONE_HAND unless its capability reports this category.

That last branch is the gap. A torch or a piece of food in the off hand is not a weapon, and the player is not fighting with it. Still, it switches a greatsword from AUTO1..AUTO3 to OH_AUTO1..OH_AUTO3, and a katana from its four-auto two-hand list to the three-auto one-hand list. Elden Ring's two-hand stance comes from how the main weapon is gripped, not from whether the other hand carries a torch, so the current rule is stricter than the movesets it selects. Some packs will want that strictness, so the new behaviour has to be opt-in and the default must not move.

I want two controls that both answer one question: does this off-hand item leave the hand free? The first is a global switch. When it is on, an off-hand item whose capability category is `CapabilityItem.WeaponCategories.NOT_WEAPON` counts as a free hand. That is the category Epic Fight probably reports for items with no weapon capability. The second is a set of items that always count as free, whatever the switch and whatever their capability. It covers cases the switch cannot, such as a lantern-like item from another mod that does carry some capability. Both are set through public static methods on this class, because the rest of the type setup already lives here as static builders.

The code suggests another route: give each `type` call its own flag, or make the rule a builder argument. I reject it. The presets are functions built once in `apply`, and a per-type flag would have to be threaded through all five presets and the uchigatana wrapper. Worse, it would be fixed at registration, while a pack or a config screen wants to flip it at runtime. The providers in `type` and in the uchigatana wrapper call `styleOf` on every query, so a static flag read inside `styleOf` takes effect at once without re-applying the presets. That is the deciding reason for putting the rule in `styleOf` and nowhere else.

The order of checks inside `styleOf` matters. The empty-hand check stays first and unchanged. Next comes the registered-item check, which needs only the stack's item. I read it with `m_41720_()`, the same call the attack mixin and the tachi stats make on a stack, so it runs before the capability lookup, as the empty check does. After the lookup, the same-category comparison must come before the non-weapon check. Otherwise enabling the switch could in principle steal a power stance. In practice `category` is always GREATSWORD, TACHI or SWORD here and never NOT_WEAPON, so the two never collide, but the order keeps that obvious. Categories are still compared by reference, as before.

Two examples. Take a greatsword in the main hand and a torch in the off hand, where the torch's capability reports NOT_WEAPON. Under the present lines the result is ONE_HAND, so the swing plays GreatswordAnimations.OH_AUTO1. Under the new lines with the switch off it is still ONE_HAND. With the switch on it is TWO_HAND, and the swing plays GreatswordAnimations.AUTO1. Now take a katana in the main hand and a second katana in the off hand. Both report TACHI, so the result is POWER_STANCE before and after, whatever the switch says. A shield reports its own category, probably SHIELD, and so does a bow, so those keep giving ONE_HAND even with the switch on. That is right: they are wielded.

The registered set has a sharp edge. If someone registers an actual weapon, say a plain greatsword, then holding it in the off hand counts as empty, and pairing it with another greatsword no longer yields power stance. This follows from "always hand-free whatever its capability", and I document it on the registering method rather than quietly special-casing weapons. A pack that registers a weapon presumably means it.

Thread safety matters a little. The style provider is probably queried from the client thread and the server thread in the same JVM. The set is therefore a `ConcurrentHashMap.newKeySet()`, and the switch is a `volatile` boolean. The set rejects null, which is fine, because a null item is never a sensible registration. I expose a getter for the switch too, so a config screen can show the current value without tracking it separately.

Both sides must agree on the setting. If the server thinks a player is two-handing and the client thinks one-handing, they pick different combos. The switch is new and defaults to false, so no existing server or world depends on it, and nothing about stored data or the wire changes. Whoever wires it to a config should set it identically on both sides, probably from a common config, and I say so in its javadoc.

Going back to TWO_HAND while a torch sits in the off hand probably also means Epic Fight treats the off hand as unusable for that style, since TWO_HAND does not allow the off hand the way POWER_STANCE's `canUseOffhand` does. That matches the two-hand grip this option models, and it is another reason the option is off by default.

Beyond the new imports (`Set`, `ConcurrentHashMap`, `ItemStack`) and the new members, only `styleOf` and its comments change. Its javadoc and the inline comment about non-weapon items would become false, so both get rewritten to describe the new rule. The uchigatana wrapper still reaches `styleOf` for its drawn style, so it picks up the rule without any change of its own. `isTachi`, `apply` and `type` keep their behaviour, and the calls elsewhere to `apply`, `isTachi` and the `ERStyles` enum compile and act as before.

A test should pin four cases. First, with the switch off and nothing registered, a greatsword with a torch in the off hand resolves to ONE_HAND, same as today. Second, with the switch on, the same pair resolves to TWO_HAND, while a shield off hand still resolves to ONE_HAND. Third, two greatswords resolve to POWER_STANCE with the switch on or off. Fourth, a registered item resolves to TWO_HAND with the switch off. The test should reset the switch afterwards, since it is static and would leak into other moveset tests.

@@ -4,12 +4,15 @@
 import com.er.skill.ERSkills;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -29,6 +32,39 @@
 public final class ERWeapons {
 
     private ERWeapons() {}
+
+    /**
+     * Items that always leave the off hand free: held there they count as an empty off hand, so the
+     * main weapon keeps its two-hand combo. Read by the style providers on both logical sides.
+     */
+    private static final Set<Item> FREE_HAND_ITEMS = ConcurrentHashMap.newKeySet();
+
+    /** Off by default: any non-weapon item in the off hand gives the one-hand combo. */
+    private static volatile boolean twoHandOverNonWeapons = false;
+
+    /**
+     * Whether an off-hand item with no weapon capability (a torch, food, a map) counts as a free
+     * hand, so the main weapon swings two-handed. Off keeps the strict rule: only an empty off hand
+     * gives the two-hand combo. Set it the same on client and server, or the two pick different
+     * combos. Takes effect on the next style query; the presets need not be applied again.
+     */
+    public static void setTwoHandOverNonWeapons(boolean enabled) {
+        twoHandOverNonWeapons = enabled;
+    }
+
+    /** The current value of {@link #setTwoHandOverNonWeapons}. */
+    public static boolean twoHandsOverNonWeapons() {
+        return twoHandOverNonWeapons;
+    }
+
+    /**
+     * Marks an item as hand-free: in the off hand it counts as empty whatever its capability and
+     * whatever {@link #setTwoHandOverNonWeapons} says. A weapon marked this way no longer gives
+     * power stance from the off hand.
+     */
+    public static void addFreeHandItem(Item item) {
+        FREE_HAND_ITEMS.add(item);
+    }
 
     /** Both hands hold weapons of one category: the power-stance combos. */
     public enum ERStyles implements Style {
@@ -131,17 +167,29 @@
                 .innateSkill(CapabilityItem.Styles.SHEATH, stack -> heavy);
     }
 
-    /** Empty off hand: two-handed; a weapon of the same category: power stance; else one-handed. */
+    /**
+     * Empty or hand-free off hand: two-handed; a weapon of the same category: power stance; a
+     * non-weapon item: two-handed if {@link #setTwoHandOverNonWeapons} is on; else one-handed.
+     */
     private static Style styleOf(LivingEntityPatch<?> patch, WeaponCategory category) {
         LivingEntity entity = patch.getOriginal();
         // Checked before the capability lookup, so an empty off hand never reaches the category
         // comparison.
         if (entity.m_21206_().m_41619_()) return CapabilityItem.Styles.TWO_HAND;
-        // A non-weapon item in the off hand gives ONE_HAND, unless its capability reports this
-        // category.
-        CapabilityItem off = EpicFightCapabilities.getItemStackCapability(entity.m_21120_(InteractionHand.OFF_HAND));
-        // Categories are compared by reference.
-        return off.getWeaponCategory() == category ? ERStyles.POWER_STANCE : CapabilityItem.Styles.ONE_HAND;
+        ItemStack offStack = entity.m_21120_(InteractionHand.OFF_HAND);
+        // A registered hand-free item counts as empty, also before the capability lookup.
+        if (FREE_HAND_ITEMS.contains(offStack.m_41720_())) return CapabilityItem.Styles.TWO_HAND;
+        CapabilityItem off = EpicFightCapabilities.getItemStackCapability(offStack);
+        WeaponCategory offCategory = off.getWeaponCategory();
+        // Categories are compared by reference. Checked first, so the option never takes a power
+        // stance away.
+        if (offCategory == category) return ERStyles.POWER_STANCE;
+        // A non-weapon item gives ONE_HAND unless the option counts it as a free hand; shields,
+        // bows and other weapons report their own category and stay ONE_HAND.
+        if (twoHandOverNonWeapons && offCategory == CapabilityItem.WeaponCategories.NOT_WEAPON) {
+            return CapabilityItem.Styles.TWO_HAND;
+        }
+        return CapabilityItem.Styles.ONE_HAND;
     }
 
     /** The three curved greatswords (tachi reach). */
